The roles list screen has a search field, but its row is hidden as soon as the view is created and the host has no way to bring it up, so nobody can search roles. Let the hosting activity show or hide the row, before or after the screen is displayed, and find out which state it is in. It must stay hidden by default. The choice should survive recreation of the screen, hiding the row must never leave the list filtered by text the user can't see, and reloading the roles must respect a query still on display.

The fragment carries a search feature that nobody can reach. Right after binding, onCreateView calls layoutSearch.setVisibility(View.GONE) unconditionally, and the comment above it admits that the watcher and clear icon are wired regardless. The class header says that typed text goes to the adapter's onSearch. So the search path is already there, and what is missing is a switch for the row that holds the field.

The default has to stay as it is. UsersActivity creates the fragment with its no-argument constructor and later looks it up by the tag RolesListFragment. That code should keep compiling and keep getting a screen without a search row. A boolean field that starts out false gives exactly that: an untouched fragment still ends up with GONE in onCreateView.

I considered a factory method that takes a flag through fragment arguments. It would cover the choice at creation, but a menu item or toolbar button in the host would want to toggle the row while the list is on screen, and the activity already fetches the live instance by tag. A public setter serves both moments: called on a fresh instance it only records the wish, and called on a displayed one it also updates the views. A matching getter lets the host write a toggle without keeping a second copy of the state. I call them setSearchVisible and isSearchVisible.

The setter needs to know whether there is a view to work on. Testing layoutSearch for null is tempting but weaker, because the bound fields probably outlive the view when the fragment sits on the back stack. getView() is null both before the view exists and after it is destroyed, so I check that. In either case the recorded value is enough, since onCreateView applies it to the next view.

Hiding is the delicate direction. Suppose the roles are Cashier and Manager and the user has typed "cash" into a visible row. If hiding only changed the visibility, the list would probably still show just Cashier, with no sign of why Manager is gone. So whenever the row is hidden and the field holds text, I clear it. Clearing goes through the text watcher, which hands the adapter an empty query, and I expect that to bring every role back. How the adapter treats an empty string still has to be checked in its own code.

I clear only when etSearch.length() is greater than zero. The default case, where the row is hidden and the field is empty, then makes no extra call to onSearch, and today's users of the screen see no new work happening. The soft keyboard also belongs to the field, so hiding the row dismisses it. I do that before the row disappears, while the field is still the natural source of the window token.

Recreation comes in two forms. When the system destroys and rebuilds the fragment, the instance is new and the boolean would fall back to false, so I write it in onSaveInstanceState and read it in onCreate when a saved bundle is present. A host that calls the setter on a fresh fragment before adding it gets a null bundle there, so its choice is left alone. If a bundle exists but lacks the key, getBoolean is given false, which matches the default.

The other form is a view that is destroyed and rebuilt while the instance lives on. Android restores the text of an EditText by itself, after onActivityCreated. If the host hides the row while there is no view, the old query "cash" would come back into a hidden field and filter the list. Overriding onViewStateRestored and applying the visibility rule once more closes that gap: with the flag false and four characters restored, the field is emptied again. With the flag true, the text stays and the row is shown alongside it.

The last gap is in setUpAdapter. It is public, it builds a new RolesUserListAdapter each time, and it ends with updateValues(1, null, rolesModel), which passes the whole role list. With the row permanently hidden that is harmless. Once the row can be visible, a second call with "cash" in the field would show Cashier and Manager under a query that matches only one of them. So after updateValues I read the field, and if the row is visible and the text is not empty I pass it to onSearch again. On the first call the field is normally empty, and the present lines and the new ones behave alike.

I keep the visibility rule in one private method, applySearchVisibility, used by onCreateView, by onViewStateRestored and by the setter. Three copies of the same condition would drift apart, and the rule that hidden means empty matters most in the path that is least often exercised. The header comment and the one in onCreateView both say the row is hidden outright, so their wording has to change with the behaviour.

Nothing calls the setter yet, so the activity still needs a control that does. That belongs in its own piece of work, because where the control sits is a question about the host's toolbar. Until then the screen looks the same as it does now.

A test should pin down the default first: a fragment made with the plain constructor has its row GONE and reports false. Next, calling the setter with true before the fragment is added should give a VISIBLE row, and the value should hold after the activity is recreated. Typing "cash" and then hiding should leave the field empty and dismiss the keyboard. Hiding while the view is destroyed and then returning should also give an empty field. Finally, calling setUpAdapter with "cash" on display should leave the list showing the same roles as before the call.

@@ -1,6 +1,7 @@
 /*
  * Shows the employee roles from RoleStore in a ListView and forwards list clicks to the hosting
- * UsersActivity. onCreateView binds the views and hides the search row. onActivityCreated then
+ * UsersActivity. onCreateView binds the views and keeps the search row hidden unless the host has
+ * asked for it through setSearchVisible. onActivityCreated then
  * attaches the search watcher, creates the adapter and wires the clear icon. Text typed into the
  * search field is passed to the adapter's onSearch. A role click opens the permission screen, an
  * employee click opens the add-user screen, and the reset callback does nothing.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +42,12 @@
  */
 public class RolesListFragment extends Fragment implements RolesUserListAdapter.OnResetClickListener {
 
+    private static final String STATE_SEARCH_VISIBLE = "search_visible";
+
     private RolesUserListAdapter userListAdapter;
+
+    // Whether the host wants the search row; kept here so that it can be set before a view exists.
+    private boolean searchVisible = false;
 
 
     private  View rootView;
@@ -69,6 +76,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
     }
 
     @Override
@@ -78,9 +93,9 @@
         layoutInflater = inflater;
 
         unbinder = ButterKnife.bind(this, rootView);
-        // The search row is hidden from the start, although its watcher and clear icon are still
-        // wired below.
-        layoutSearch.setVisibility(View.GONE);
+        // The search row is hidden unless the host asked for it; its watcher and clear icon are
+        // wired below in either case.
+        applySearchVisibility();
         return rootView;
     }
 
@@ -106,6 +121,50 @@
         userListAdapter = new RolesUserListAdapter(getActivity(), layoutInflater, RolesListFragment.this);
         rolesListView.setAdapter(userListAdapter);
         userListAdapter.updateValues(1, null, rolesModel);
+        // The new adapter is given every role, so a query still on display is applied again.
+        String query = etSearch.getText().toString();
+        if(searchVisible && !query.isEmpty())
+            userListAdapter.onSearch(query);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The row may have been hidden while there was no view, in which case the old query has
+        // just been restored into a field the user cannot see.
+        applySearchVisibility();
+    }
+
+    /**
+     * Shows or hides the search row. May be called before the fragment is added; the value is then
+     * used when the view is created. Hiding the row also clears the query and closes the keyboard.
+     */
+    public void setSearchVisible(boolean visible) {
+        searchVisible = visible;
+        // Without a view there is nothing to update; onCreateView applies the value to the next one.
+        if(getView() == null)
+            return;
+        if(!visible)
+            hideKeyboard();
+        applySearchVisibility();
+    }
+
+    public boolean isSearchVisible() {
+        return searchVisible;
+    }
+
+    private void applySearchVisibility() {
+        layoutSearch.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        // A hidden row must not keep filtering the list.
+        if(!searchVisible && etSearch.length() > 0)
+            etSearch.setText("");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(inputManager != null)
+            inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void setUpSearchClear() {
